Time strings with a unit suffix only convert to seconds when the unit is spelled in the plural. "3days" works, but "1day" gives null, and weeks are not understood in any spelling. Singular unit names and weeks should convert too, because both are natural ways to write a time span. Every string that converts today must keep its result, and automatic axis unit selection must not change.

parseTimeValue walks timeUnitNames, strips the first suffix the string ends with, and multiplies the remaining number by the matching entry in timeUnitSeconds. That table holds plural names only, from "seconds" to "years". A singular spelling matches nothing, so the multiplier stays 1 and the unit letters stay in the string. The string then either fails the isNumber check or makes parseDouble throw, and both roads end in null. So a span of exactly one day has to be written "1days", and a span of weeks has to be worked out in days first.

The obvious move is to put the new spellings into timeUnitNames and timeUnitSeconds, but those arrays do more than parsing. The comment below them describes a chooser that returns the first unit larger than the per-tick span. With a week entry in the table, a span of two days per tick would yield "weeks" where it yields "months" now, and singular entries would only duplicate sizes there. I therefore keep the further spellings in a pair of arrays of their own, matched by index like the existing pair, and only parseTimeValue reads them.

Inside the method the existing loop stays first and unchanged. Its counter is declared outside the loop, so it equals timeUnitNames.length exactly when no plural unit matched, and the second lookup runs only in that case. A string that already has a recognised suffix never reaches it, which keeps current conversions as they are. The order of the new entries does not matter either: no new spelling is the ending of another, since "2weeks" does not end with "week".

Take "1day". Under the present lines no suffix matches, the multiplier is 1 and the result is null. Under the new lines "day" is stripped, "1" is left and the result is 86400.0. "2weeks" likewise goes from null to 1209600.0, while "3days" gives 259200.0 before and after. The singular month and year use the sizes the table already has, 2592000 and 31104000 seconds, so "1month" and "1months" agree. A bare "day" leaves an empty string, which still ends as null, and a plain number still has a multiplier of 1.

The one thing a caller can notice is that some strings that give null now give a value. A caller that uses null to spot a badly written span will probably welcome that, but it is worth checking that none relies on singular forms being refused. Matching stays case sensitive, as it is for the plural names. A test should pin each singular form against its plural, both week spellings, a fraction such as "1.5day" at 129600.0, a number without a suffix, and null for an unknown unit. It should also confirm that automatic unit selection never returns "weeks".

@@ -288,6 +288,16 @@
 	 */
 	private static long[] timeUnitSeconds = new long[]{1, 60, 3600, 86400, 2592000, 31104000};
 	/**
+	 * Further unit spellings that only parseTimeValue accepts. They are kept out of timeUnitNames
+	 * so that chooseTimeUnit never picks one of them for an axis.
+	 */
+	private static String[] extraUnitSuffixes = new String[]{"second", "minute", "hour", "day", "week", "weeks", "month", "year"};
+	/**
+	 * Seconds per unit, matching extraUnitSuffixes by index, with the same month and year lengths
+	 * as timeUnitSeconds.
+	 */
+	private static long[] extraUnitSeconds = new long[]{1, 60, 3600, 86400, 604800, 604800, 2592000, 31104000};
+	/**
 	 * Divides the span by numTicks and returns the first unit from minutes upward that is larger
 	 * than that per-tick span, so "seconds" is never returned. A 10-day span over 5 ticks is
 	 * 172800 s per tick, which passes minutes, hours and days and returns "months". numTicks is at
@@ -302,6 +312,11 @@
 		return "years";
 	}
 
+	/**
+	 * Converts a number with an optional unit suffix to seconds, or gives null when the rest of the
+	 * string is not a number. Units may be plural or singular, and weeks are accepted as well, so
+	 * "1day" gives 86400.0 and "2weeks" gives 1209600.0.
+	 */
 	public static Double parseTimeValue(String num) {
 		try {
 			long multiplyBy = 1;
@@ -314,6 +329,15 @@
 					num = num.substring(0, num.length() - timeUnitNames[unitOn].length());
 					break;
 				}
+
+			// The singular and week spellings are tried only when no unit above matched.
+			if (unitOn == timeUnitNames.length)
+				for (int i = 0; i < extraUnitSuffixes.length; i++)
+					if (num.endsWith(extraUnitSuffixes[i])) {
+						multiplyBy = extraUnitSeconds[i];
+						num = num.substring(0, num.length() - extraUnitSuffixes[i].length());
+						break;
+					}
 
 			if (!net.evsavo.util.number.NumberUtil.isNumber(num))
 				return null;
